Every screen hosted by the web page activity uses one loading timeout, read from the webviewTimeout resource. If the loading dialog is still up when that time runs out, the activity closes. Some pages legitimately take longer, such as heavy inquiry or report pages, and some flows should never be cut off. Screens that open this activity should be able to choose a longer or shorter timeout when they launch it, or turn the timeout off. Screens that choose nothing must keep today's behaviour. The logout page should always keep the standard timeout, because that timeout is what ends the app when logout hangs.

Today the loading timeout is scheduled in startTimeoutHandler. It posts timeoutDetector with a delay of Integer.valueOf(getString(RUtils.getR("R.string.webviewTimeout"))), so every instance reads the same string resource each time the dialog is shown. timeoutDetector parses the same resource again only to log it. When the delay runs out and the loading dialog is still showing, the activity finishes, and on the logout page it also terminates the app. A caller has no way to influence this. A page that is expected to be slow gets closed just as fast as a trivial one, and a flow that should not be interrupted cannot opt out.

The activity already takes its configuration from intent extras. onCreate reads packageName + ".HostUrl" and packageName + ".ServiceUrl" from getIntent(), and the screens that launch it build a plain Intent for WebPageView and fill in those extras. A third optional extra in the same naming scheme, packageName + ".Timeout", fits that pattern. A caller that does not set it sees no difference, so existing launch code needs no change.

I resolve the value once in onCreate and keep it in an int field, webviewTimeout, rather than re-reading the intent or the resource on every show. A small helper does the resolving. It parses the resource as the default, exactly as startTimeoutHandler does today. If the extra is present, it accepts a Number, which covers putExtra with an int or a long, or a numeric String. Intent extras are often passed as strings in this code base, and accepting both types avoids a silent fallback when a caller picks the other type. A string that does not parse is logged and ignored, and the default is used. I prefer that to throwing, because a bad optional extra should not crash a banking screen.

Zero or a negative value means the timeout is off for that screen. startTimeoutHandler gets an early return with a debug log, so timeoutDetector is never posted. stopTimeoutHandler and the dismiss path need nothing new: when nothing was posted, removeCallbacks on a handler that may not even exist yet is already harmless, because stopTimeoutHandler checks timeoutHandler for null. The first-use creation of the handler stays where it is.

The logout page is the one place where the override must not apply. onCreate marks that page by setting swapDialogMsg to the logout message. timeoutDetector uses that marker to call terminateDroidX and set result 99999. If a caller could disable or stretch the timeout there, a hung logout would leave the app running with no way out. So the helper takes a flag that is true when swapDialogMsg has been set, and in that case it returns the resource default regardless of the extra. I call the helper right after the logout check, so the flag is already correct, and before webView.loadUrl, so the field is set before any onPageStarted or doUpdateVisitedHistory can reach showLoadingDialog. packageName is assigned earlier in onCreate, so the key is built correctly.

I considered reading the extra lazily inside startTimeoutHandler instead of storing it. That would repeat the parsing every time the dialog is shown and keep the double parse in timeoutDetector. It would also spread the logout rule across two methods. Resolving once and logging the result once in onCreate is simpler. The debug line in timeoutDetector then reports the value that was actually used instead of re-parsing a resource that might not match the delay.

There is one small behaviour shift. A non-numeric webviewTimeout resource used to throw NumberFormatException at the first showLoadingDialog, which in practice comes from the first onPageStarted right after onCreate. Now it throws inside onCreate itself. The outcome is the same misconfiguration failure, only slightly earlier. The comment in startTimeoutHandler that described that exception is now wrong there, so I replace it with a note that the delay was resolved in onCreate. The helper's own comment records where the parse now happens.

Take an example with the resource holding "30000". With no extra, the current code posts timeoutDetector with a delay of 30000, and the new code resolves webviewTimeout to 30000 and posts the same delay, so nothing changes. With packageName + ".Timeout" set to the int 0, the current code ignores the extra and closes the screen with the timeout toast after 30000 ms if the page is still loading. The new code skips scheduling, and the page may load as long as it needs.

Another example: the extra is the string "90000" on an ordinary page. Today that still gives 30000. With the change it gives 90000. If the same string is passed while ServiceUrl equals the logoutUrl resource, swapDialogMsg is set, the helper ignores the extra, and the logout page still finishes and terminates after 30000 ms, as it does now. A string such as "abc" falls back to 30000 and leaves a debug log entry.

Other comments need updating. The class header says a timer finishes the activity when "the configured timeout" expires, and I extend it to mention the per-launch override. The comment above the logout check in onCreate gains the fact that the logout page keeps the default timeout. The new field gets a javadoc that states the extra name, the fallback, and the meaning of zero or negative values, because callers have to use that extra name.

Nothing else changes. showLoadingDialog still shows the dialog only when it is not already showing and the WebView is shown. dismissLoadingDialog still stops the timeout together with the dialog. showCertificites still stops the timeout before opening the certificate list. The toast texts, result code 99999 and the finish calls in timeoutDetector stay as they are.

A test should pin down the resolution rules. With no extra, the result is the resource value. An int extra and a numeric string extra are each used as given. An unparsable string falls back to the default. Zero or a negative value results in no posted timeoutDetector after showLoadingDialog. On the logout page, any extra is ignored and the default delay is used. A second check should confirm that a disabled timeout still lets dismissLoadingDialog run without error when stopTimeoutHandler finds nothing to remove.

@@ -5,7 +5,8 @@
  * screens or the PKCS12 password dialog, and branch-search URLs open BranchMapActivity.
  * onActivityResult sends each result back into the page through javascript: URLs or a new load. A
  * loading dialog is shown while pages load, and a timer finishes the activity if that dialog is
- * still up when the configured timeout expires. The password dialog, the keypad result and a
+ * still up when the timeout expires. The timeout comes from a resource unless the caller overrides
+ * it or turns it off through an intent extra. The password dialog, the keypad result and a
  * background download share the fields mDialogResult, certPwd, certPwdInput and sslUrl.
  */
 package com.dalridex.ebk.channel.android.app;
@@ -81,6 +82,14 @@
 	
 	/*WebView의 화면 로딩시 서버TimeOut*/
 	private Handler timeoutHandler;
+	
+	/**
+	 * Loading timeout in milliseconds for this screen. onCreate sets it from the optional
+	 * packageName + ".Timeout" extra and falls back to the webviewTimeout string resource. Zero or
+	 * a negative value turns the loading timeout off for this screen. The logout page always keeps
+	 * the resource value.
+	 */
+	private int webviewTimeout;
 	
     /** WebView */
     protected WebView webView;
@@ -435,6 +444,14 @@
 	 * WebView View를 접근시 loading Dialog가 제한시간 동안 OFF되지 않으면 해당화면 접근을 죽인다.
 	 */
 	private void startTimeoutHandler() {
+		// A screen opened with the timeout turned off never schedules timeoutDetector.
+		if(webviewTimeout <= 0){
+			if(LOG.isDebug()){
+				LOG.debug("Timeout Handler disabled for this screen");
+			}
+			return;
+		}
+		
 		// The handler is created on first use; it binds to the looper of the thread that calls
 		// this.
 		if(timeoutHandler == null){
@@ -448,9 +465,8 @@
 			if(LOG.isDebug()){
 				LOG.debug("Timeout Handler start !!!");
 			}
-			// The delay is the webviewTimeout string resource parsed as milliseconds; a
-			// non-numeric value throws NumberFormatException here.
-			timeoutHandler.postDelayed(timeoutDetector, Integer.valueOf(getString(RUtils.getR("R.string.webviewTimeout"))));
+			// The delay is webviewTimeout in milliseconds, resolved once in onCreate.
+			timeoutHandler.postDelayed(timeoutDetector, webviewTimeout);
 		}
 	}
 	
@@ -496,6 +512,35 @@
 	}
 
 	/**
+	 * Resolves the loading timeout for this screen. The webviewTimeout string resource, parsed as
+	 * milliseconds, is the default; a non-numeric resource throws NumberFormatException here. A
+	 * caller may override it with a numeric extra or a numeric string extra named
+	 * packageName + ".Timeout"; a string that does not parse is logged and ignored. The logout
+	 * page always keeps the default, because its timeout is what ends the app when logout hangs.
+	 */
+	private int resolveWebviewTimeout(Intent intent, boolean logoutPage) {
+		int defaultTimeout = Integer.valueOf(getString(RUtils.getR("R.string.webviewTimeout")));
+		String key = packageName + ".Timeout";
+		if (logoutPage || intent == null || !intent.hasExtra(key)) {
+			return defaultTimeout;
+		}
+		Object value = intent.getExtras().get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				if (LOG.isDebug()) {
+					LOG.debug("Invalid timeout extra : " + value);
+				}
+			}
+		}
+		return defaultTimeout;
+	}
+
+	/**
 	 * Fires when the delay ends without dismissLoadingDialog having cancelled it. If the dialog is
 	 * still up, the activity finishes. With the logout message it also calls terminateDroidX and
 	 * sets result 99999 before finishing; otherwise it shows the ordinary timeout toast.
@@ -504,7 +549,7 @@
 		@Override
 		public void run() {
 	    	if(LOG.isDebug()){
-	    		LOG.debug("Timeout detector : " + Integer.valueOf(getString(RUtils.getR("R.string.webviewTimeout")))+"milli sec");
+	    		LOG.debug("Timeout detector : " + webviewTimeout + "milli sec");
 	    	}
 	    	if (loadingDialog.isShowing()) {
 	    		if(LOG.isDebug()){
@@ -1074,10 +1119,16 @@
 		
 		String url = strHostUrl + strServiceUrl;
 
-		// Marks this instance as a logout page, so the loading dialog uses the logout message and
-		// a timeout ends the app.
+		// Marks this instance as a logout page, so the loading dialog uses the logout message, the
+		// resource timeout is kept regardless of extras, and a timeout ends the app.
 		if(strServiceUrl.equals(getString(RUtils.getR("R.string.logoutUrl")))){
 			swapDialogMsg = getString(RUtils.getR("R.string.logoutDialogMsg"));
+		}
+		
+		// Resolved before the first load, so every showLoadingDialog uses this screen's timeout.
+		webviewTimeout = resolveWebviewTimeout(intentCallAct, swapDialogMsg != null);
+		if(LOG.isDebug()){
+			LOG.debug("webviewTimeout = " + webviewTimeout + "milli sec");
 		}
 		
 		ImageButtonView imgFinish = (ImageButtonView) findViewById(RUtils.getR("R.id.btn_finish"));
